On the create/edit dormitory screen, pressing back closes the page at once and silently discards a half-filled form: name, bedtime, password, notice, labels and people-count tier. Please ask the user before leaving when the form holds something unsaved, with a choice to stay or to discard. This should apply to the on-screen back button and to the system back key alike. In edit mode, "unsaved" means different from the loaded dormitory; in create mode it means different from the untouched form. If nothing differs, back must still leave immediately, without a question.

The click handler on ivBack does one thing today: it calls finish(). It never looks at the form, so a user who has typed a name, picked a bedtime and chosen labels loses all of it with one tap. The system back key probably ends the same way, through the inherited onBackPressed(), so both routes out of the screen need the same treatment.

The central question is how to decide that something is unsaved. One option is a dirty flag raised by text watchers and click handlers. I reject it because filling the fields from the server would raise the flag too, and because a user who types a letter and deletes it again would still be asked. Comparing the current values with the loaded ones gives the right answer in both cases and needs no additional state.

A second option is a snapshot of the whole form taken when loading ends. The labels and the dormitory details are separate pieces of data and probably arrive at different moments, so there is no single obvious time to take it. Comparing directly with dormitoryData at the moment of the back press avoids that timing question. If the details are fetched again later, the comparison automatically uses the latest ones.

For create mode, dormitoryData is null, and the same comparison works with empty strings as the baseline. ChoiceDormitoryTypeActivity starts this screen with a null id, so that path is an ordinary one and not a corner case. An edit whose details have not arrived yet also compares with empty strings, so text typed at that point counts as unsaved. I think that is the sensible reading, because the text really would be lost.

The name, password and notice are trimmed on both sides before they are compared. Suppose the stored name is "Moon" and the field holds "Moon " with a trailing space. Today back calls finish(), and under the new check it still does, because both sides become "Moon". If the field holds "Moonlight", today's handler still calls finish() and the new name is gone, whereas the new handler shows the question and keeps the page open.

The password toggle needs some care. I compare cbCommand.isChecked with the stored isPassword only when dormitoryData is present. In create mode I do not know which state the layout gives the toggle at first, and a wrong assumption there would make an untouched form ask every time. Flipping the toggle without typing a password loses almost nothing, and a typed password is caught by the text comparison anyway.

For the tier, the baseline depends on the mode. In edit mode it is initialPeopleNum, which should be the tier that was active when the dormitory was loaded. In create mode it is the first entry of peopleNumItems, which should be the one preselected for the user; both points are worth confirming against the loaders. I compare num rather than object identity, so a tier list fetched again does not look like a change. When neither side has a tier, null equals null and no question appears.

Labels are the least simple part, so they get their own function. Server labels are those whose id is not -1, and each one is compared individually: its isChecked must match whether its id is among the stored ids. With ids 3 and 7 on screen and [7] stored, having only 7 checked means no change, while unchecking 7 or checking 3 does count. Comparing label by label also means that a stored id which no longer exists on the server cannot make the form look permanently changed, which a comparison of two id lists would do.

Custom labels, with id -1, are compared as a set of names and then by their checked state. The order of names carries no meaning for this decision, so a set is enough. The stored labels serve as the baseline only once labelsMerged is true, since until then the stored custom names are presumably not in tagItems yet. Without that condition, an edit with a stored custom label would ask the user about a change they never made whenever the label list failed to load. Before the merge the baseline is empty, so a custom label the user has just added still counts.

The question itself is a plain AlertDialog from the platform. It needs one import and no new layout. The negative button has a null listener, so it only closes the dialog and leaves the form as it is, and the positive button calls finish(). I keep super.onBackPressed() for the unchanged case, so whatever the inherited handling does on a clean form stays in place. I considered a back-dispatcher callback, but overriding onBackPressed() relies only on Activity itself, at the price of a deprecation marker.

The check runs only when one of the two back controls is used, and finish() itself is not intercepted. Code that closes the page after a successful save, if it calls finish() directly, is therefore not held up by a question. That matters, because after a successful update the fields would still differ from the dormitoryData that was loaded earlier.

Tests should first pin down the quiet cases: an untouched create form, an untouched edit form after all loads, and an edit form whose label request failed must each leave without a dialog. Then each input should trigger the question on its own: name, bedtime, password, notice, the toggle in edit mode, a tier, a server label and a custom label. Changing a value and restoring it should leave quietly again. Finally, both back controls should be exercised, with the stay button keeping the typed text and the discard button finishing the activity.

@@ -6,7 +6,8 @@
  * peopleNumItems and selectedPeopleNum. The label list and the dormitory details can arrive in
  * either order, so both loaders call mergeLabels, which acts only once both are present. Button
  * visibility depends on VIP status, on create versus edit mode and on the lover-bedroom type;
- * updateButtons and refreshTips recompute it, and donation events reload the data.
+ * updateButtons and refreshTips recompute it, and donation events reload the data. Both back
+ * controls ask for confirmation while the form differs from the loaded or untouched state.
  */
 package com.solnevik.sleep.pages.dormitory
 
@@ -14,6 +15,7 @@
 import app.alarm.UserSession as UserCache
 import app.adapter.ViewTypeAdapter as AddTagItemBinder
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -238,8 +240,12 @@
 
     override fun initListeners() {
         ViewUtils.setOnClick(binding.ivBack) {
-            // 返回
-            finish()
+            // 返回，有未保存的修改时先确认
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
 
         binding.etNotice.addTextChangedListener(object : TextWatcher {
@@ -328,6 +334,27 @@
         getPeopleNum()
     }
 
+    /**
+     * The system back key follows the same rule as ivBack.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // 放弃修改确认弹窗
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("当前内容尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
     // 读取缓存的用户信息，内存中没有时从本地存储解析
     private fun loadUser(): User? {
         var user = UserCache.user
@@ -381,6 +408,27 @@
             tagItems.addAll(1, customLabelItems)
             tagAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Compares the labels on screen with the stored ones. Until the stored labels are merged into
+     * tagItems the baseline is empty, so only labels the user touched count as changes.
+     */
+    private fun hasLabelChanges(): Boolean {
+        val stored = dormitoryData?.takeIf { labelsMerged.get() }
+        val storedLabels = stored?.label ?: emptyList()
+        val storedCustomLabels = stored?.customLabel ?: emptyList()
+        val storedSelectedCustomLabels = stored?.selectedCustomLabel ?: emptyList()
+        val (customLabels, serverLabels) =
+            tagItems.filterIsInstance<DormitoryTagResult.Label>().partition { it.id == -1L }
+        // Checked label by label, so a stored id the server no longer offers is not a change.
+        if (serverLabels.any { it.isChecked != storedLabels.contains(it.id?.toInt() ?: -2) }) {
+            return true
+        }
+        if (customLabels.map { it.name }.toSet() != storedCustomLabels.toSet()) {
+            return true
+        }
+        return customLabels.any { it.isChecked != storedSelectedCustomLabels.contains(it.name) }
     }
 
     /**
@@ -503,6 +551,27 @@
     }
 
     /**
+     * Compares the form with dormitoryData, or with an empty form while that is null. Texts are
+     * trimmed on both sides, so surrounding spaces alone are not a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val data = dormitoryData
+        fun differs(current: CharSequence?, stored: String?) =
+            current?.toString()?.trim().orEmpty() != stored?.trim().orEmpty()
+
+        // The toggle alone is compared only against loaded details, never in create mode.
+        val commandChanged = data != null && binding.cbCommand.isChecked != (data.isPassword == true)
+        val defaultPeopleNum = if (isNewDormitory) peopleNumItems.firstOrNull() else initialPeopleNum
+        return differs(binding.etName.text, data?.name)
+                || differs(sleepTime, data?.sleepTime)
+                || differs(binding.etCommand.text, data?.password)
+                || differs(binding.etNotice.text, data?.announcement)
+                || commandChanged
+                || selectedPeopleNum?.num != defaultPeopleNum?.num
+                || hasLabelChanges()
+    }
+
+    /**
      * 获取宿舍基础信息
      */
     private fun getInfo() {
